The terms dialog always lets the user decline. The disagree button is hard-wired to enabled, and back always reports a user cancel. Some flows need the agreement before the user can continue, so the caller should be able to open the dialog without a way out other than agreeing. Today's behaviour must stay the default so existing callers see no difference.

Today the dialog offers two exits besides agreeing. In createView the left button is turned on with setLeftButtonEnabled(true), with no condition. Clicking it goes through onLeftButtonClick into onBackPressed. onBackPressed only returns early while progressDialog is showing. In every other case it builds an NXToyResult with LOGIN_USER_CANCELED, tags it AgreeTerms, passes it to resultListener and closes the dialog. A caller has no way to say that declining is not an option here. The only call site sets the terms lists and a result listener, then shows the dialog, so nothing can be configured today.

I want a single caller-set option, read in the two places that decide whether the user can leave. The view already exposes setLeftButtonEnabled, so the disagree button can follow the option directly and no new view API is needed. Back has to follow the same option. Otherwise the dialog would look mandatory while a back press still produced the cancel result. I put the guard inside onBackPressed rather than in onLeftButtonClick, because the left click already routes through onBackPressed. One check therefore covers both exits, and the comment saying that disagree is handled exactly like back stays true. Hiding the left button would be the other choice. I prefer enabling and disabling it because the file already uses that call and changes visibility only for the close button.

The option defaults to true. The current caller never sets it, so it keeps the enabled disagree button and the cancel-on-back behaviour exactly as now. The setter has to be called before the dialog is shown, in the same way as setTermsList and setResultListener, because createView reads the value when the view is built. When declining is not allowed, the user can leave only through onRightButtonClick. That path still demands every policy term at isAgree 1, sends the request and dismisses the dialog on any result, success or failure. So the dialog cannot get stuck once the user agrees. Whether the base class also lets a touch outside close the dialog still has to be checked. That path probably goes through the fragment's own cancel handling and not onBackPressed.

Example: with the default, a back press while no request is running sends LOGIN_USER_CANCELED to the listener and closes the dialog, as it does now. With the setter called with false, the same back press returns at the new guard. No result is sent, the dialog stays open and the disagree button is shown disabled. A back press while the agreement request is in flight returns early in both cases, because the progress check still comes first.

A test should pin down three things. With the default, onBackPressed still delivers a result whose errorCode is LOGIN_USER_CANCELED and whose requestTag is AgreeTerms. With declining disallowed, neither onBackPressed nor onLeftButtonClick calls the listener. With declining disallowed and every policy term agreed, the right button still sends the request and closes the dialog.

@@ -43,6 +43,11 @@
     public static final String TAG = "NXPAdInformationConsignmentDialog";
 
     private NPListener resultListener;
+
+    /**
+     * Whether the user may decline the terms with the disagree button or back. Defaults to true.
+     */
+    private boolean declineAllowed = true;
 
     /**
      * A new list holding the same term objects as policyTermsList, built in onCreateDialog and
@@ -119,7 +124,7 @@
                 .getString(R.string.npterms_agree_btn));
         termsView.setLeftButtonText(localeManager
                 .getString(R.string.npterms_disagree_btn));
-        termsView.setLeftButtonEnabled(true);
+        termsView.setLeftButtonEnabled(declineAllowed);
         // Needs displayedTermsList and localeManager, which are only set once onCreateDialog has
         // run.
         termsView.setTermsList(displayedTermsList, NXToyLocaleManager.getInstance().getCountry());
@@ -131,6 +136,11 @@
         // While the agreement request is in flight, back is ignored. A cancel result cannot follow
         // the request's own result.
         if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // When declining is not allowed, the dialog stays open until the terms are agreed, so no
+        // cancel result is reported.
+        if (!declineAllowed) {
             return;
         }
         NXToyResult result = new NXToyResult();
@@ -144,6 +154,14 @@
             resultListener.onResult(result);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the caller require the user to agree before leaving. When false, the disagree button
+     * is disabled and back is ignored. Must be called before the dialog is shown.
+     */
+    public void setDeclineAllowed(boolean allowed) {
+        declineAllowed = allowed;
     }
 
     public void setResultListener(NPListener listener) {
